The repository selector's message bean is meant to carry the parameters a caller page passes, but its storage type filter and its list of repositories to exclude stay tied to the caller's own lists. If a page clears, refills or extends such a list afterwards, the selector silently works with different filters, and excluded repositories can be offered again. Both filters should stay as they were when the page set them. A page that wants different filters must set them again. Null, empty lists and the order of entries must come back as they do today.

This bean exists to carry parameters from a caller page to the repository selector. For the two list parameters it does not really carry anything: `setStorageType` assigns `type` straight to the field, and `setExcludeReposUuids` does the same with its argument. What the bean holds afterwards is the caller's own list object, and the field comments admit as much. The message therefore has no content of its own for these two filters.

That matters because the page and the selector act at different moments. The page fills the bean, and the selector reads it later, when it builds its list. Anything the page does to its list in between changes the filter without a setter being called. Nothing in the bean signals that this has happened, and the selector has no means of telling an intended filter from an accidental one.

The exclusion list shows the worst case. Suppose a page puts "uuid-1" and "uuid-2" in a list, passes it to `setExcludeReposUuids`, then calls `clear()` on the list to reuse it for something else. Under the present lines `getExcludeReposUuids()` now returns an empty list. An empty list means nothing is excluded, so both repositories can be offered again. With the new lines the getter still returns "uuid-1" and "uuid-2", because the bean has its own list.

The storage type filter fails in the other direction as well. A page passes a list holding "Filesystem" and later adds "LUN" to that same list for another purpose. Today `getStorageType()` returns both entries, so the filter has widened after the page set it. After the change it returns "Filesystem" alone. If the page does want both, it calls `setStorageType` again with the new contents, which is what a setter on a message is for.

There is a concrete route for such sharing in the program. The LUN clone page model fills a repository message bean with the storage QoS list it reads from another message bean. If that getter returns its own field, which is probable, two beans and whatever page filled the first all hold a single list. I have not established that any page alters it today, so I treat this as a weakness in the bean, not as a known failure on that page.

The fix belongs in the setters. That is the point at which the caller says what the filter is, so that is when the contents should be taken. Asking every page to pass a fresh list would also work, but it spreads the rule over all callers and a new page would easily miss it. Doing it here covers present and future callers at once, and no call has to be written differently.

Both setters need exactly the same treatment, so I put it into one small private static method, `snapshotOf`, and have each setter assign its result. It builds a new `ArrayList` from the given list. That keeps the entries in order, keeps duplicates, and accepts null entries as well, so a list with unusual contents comes out the same as it went in. The only new import is `java.util.ArrayList`.

Null needs its own branch, since the `ArrayList` constructor throws a `NullPointerException` when handed null. Today both setters accept null and the getters give it back. The comment on the exclusion field says null and an empty list both mean nothing is excluded, and the selector does check that list for null before using it. So `snapshotOf` returns null for null. I do not turn null into an empty list, because for the storage type a reader may well treat the two differently.

I considered holding one permanent list per field and refilling it with `clear()` and `addAll()`. That breaks when somebody passes the bean's own list back, as in `setStorageType(getStorageType())`: the clear would empty the very list about to be read. It would also alter a list that an earlier reader may still hold. Building a fresh list before assigning avoids both problems and is simpler to follow.

An unmodifiable wrapper such as `Collections.unmodifiableList` around the given list is not a solution by itself, because a wrapper still shows later changes to the list beneath it. Wrapping a copy would isolate the contents, but then code that adds an entry to the list it gets from the getter would start to fail with an exception. I would not bring in that failure for a fix whose purpose is to keep the caller's values steady.

For the same reason the getters go on returning the list the bean holds instead of a new copy on each call. Code that changes that list still changes this message, as it does today, and repeated calls return the same object. The difference is that such a change no longer travels back to the page's original list. I say so in the getter comments, so the boundary is clear: the bean is separated from whoever called the setter, not from whoever reads it.

One kind of caller will notice the difference: a page that passes a list first and fills it afterwards, counting on the shared reference. It would now leave the filter as it stood at the call, possibly empty. The old field comment for the storage type described that sharing openly, so I should check the callers of both setters for this order before finishing. Any such page needs to fill its list first or call the setter again afterwards.

The comments have to move along with the code. The two field comments that speak of the reference being kept or stored without copying would become false, so they now describe a copy taken when the setter is called. The class comment states the general rule, and the setters say that later changes to the passed list have no effect. The meaning of null and empty for the exclusion list remains in its field comment, because it still holds.

A test should pin this down for each of the two lists. It sets a list with two entries, then clears and extends the original, and expects the getter to return the first two entries in order. It should also check that null comes back as null, that an empty list comes back empty, that setting a second list replaces the first, and that passing the getter's result back to the setter loses nothing. A last case changes the list from the getter and expects the original list to stay as it was.

@@ -1,9 +1,16 @@
 package oracle.sysman.vt.infrastructure.ui.selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores parameters passed from a caller page.
+ * <p>
+ * The selector reads these parameters some time after the caller page has set them. The list
+ * parameters are therefore copied when they are set: what the page does to its own lists
+ * afterwards does not alter the message. To change a list parameter, the page calls the setter
+ * again.
+ * </p>
  */
 public class RepositorySelectorMessageBean 
 {
@@ -19,8 +26,9 @@
 	private String displayOption;
 	private boolean toEdit;
 	/**
-	 * Storage type filter list. The reference is kept as given, so later changes the caller makes
-	 * to that list show through here.
+	 * Storage type filter list. This is the bean's own copy, taken when the setter is called, so
+	 * later changes the caller makes to the list it passed do not show through here. Null if the
+	 * caller passed null or never set it.
 	 */
 	private List<String> storageType;
 	private String sourceTargetUuid;
@@ -39,8 +47,9 @@
 	 */
 	private String deployTargetType;
 	/**
-	 * Null and an empty list both mean nothing is excluded. The reference is stored without
-	 * copying.
+	 * Null and an empty list both mean nothing is excluded. This is the bean's own copy, taken
+	 * when the setter is called, so a caller that clears or reuses the list it passed does not
+	 * bring excluded repositories back into the selection.
 	 */
 	private List<String> excludeReposUuids;
 	/**
@@ -114,16 +123,26 @@
 	
 	/**
 	 * Setter for storageArray type.
-	 * @param type StringList - the storage type (Filesystem for Type 1 or LUN for type 2 repository)
+	 * 
+	 * The entries are copied. Changing the passed list afterwards has no effect on this bean;
+	 * call the setter again to apply a different filter.
+	 * 
+	 * @param type StringList - the storage type (Filesystem for Type 1 or LUN for type 2 repository),
+	 *        may be null
 	 */
 	public void setStorageType(List<String> type) 
 	{
-		this.storageType = type;
-	}
-
-	/**
-	 * Getter.
-	 * @return StringList - the storage type (Filesystem for Type 1 or LUN for type 2 repository) 
+		this.storageType = snapshotOf(type);
+	}
+
+	/**
+	 * Getter.
+	 * 
+	 * Returns the list held by this bean, not the one the caller page passed in. Changes made to
+	 * it alter this message only.
+	 * 
+	 * @return StringList - the storage type (Filesystem for Type 1 or LUN for type 2 repository),
+	 *         or null if none was set
 	 */
 	public List<String> getStorageType() 
 	{
@@ -236,22 +255,47 @@
 	/**
 	 * Setter for excludeReposUuids
 	 * 
+	 * The entries are copied. Changing the passed list afterwards has no effect on this bean;
+	 * call the setter again to exclude different repositories.
+	 * 
 	 * @param excludeReposUuids StringList - IDs of Repositories to exclude from the pop-up
-	 *        selection list.
+	 *        selection list, may be null.
 	 */
 	public void setExcludeReposUuids(List<String> excludeReposUuids) 
 	{
-		this.excludeReposUuids = excludeReposUuids;
-	}
-
-	/**
-	 * Getter.
+		this.excludeReposUuids = snapshotOf(excludeReposUuids);
+	}
+
+	/**
+	 * Getter.
+	 * 
+	 * Returns the list held by this bean, not the one the caller page passed in. Changes made to
+	 * it alter this message only.
 	 * 
 	 * @return StringList - IDs of Repositories to exclude from the pop-up
-	 *         selection list.
+	 *         selection list, or null if none was set.
 	 */
 	public List<String> getExcludeReposUuids() 
 	{
 		return this.excludeReposUuids;
+	}
+
+	/**
+	 * Takes the present contents of a list parameter, so that the message no longer depends on
+	 * the list object the caller page goes on using.
+	 * 
+	 * Null is kept as null and an empty list as an empty list, because readers of this bean may
+	 * tell the two apart. The order of the entries is kept as well.
+	 * 
+	 * @param values StringList - the list passed by the caller page, may be null
+	 * @return StringList - a new list with the same entries, or null if values is null
+	 */
+	private static List<String> snapshotOf(List<String> values) 
+	{
+		if (values == null) 
+		{
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}	
 }
